The controller status history list picks each row's icon from a fixed chain of alarm-type keywords. Any type the chain does not know falls through to the same default icon. The screen that shows the list cannot give a new or site-specific alarm type its own icon without changing the adapter.

Please let the screen that builds the adapter register extra keyword-to-icon pairs. Registered keywords should be checked first, in the order they were added. Rows that match no registered keyword must get exactly the icons they get today.

Today `convert` sets four text lines from the bean and then chooses the icon with a long `if`/`else if` chain of `item.getAlarmType().contains(...)` checks. The chain runs from 备电故障 and 主电故障, through 启动(开启), 屏蔽, 故障, 火警, 反馈, 关闭 and 监管, to 延时. Anything that matches none of these gets `R.drawable.zhudianzhengchang`. The keywords and drawables are fixed. The only caller builds the adapter from `getSbFlamaableGasHisList()`, so flammable-gas style types are likely to appear, and any of them that contain none of the chain's keywords land on the default icon. A maintainer who wants a new type to look different has to edit the chain. The chain is order-sensitive, so each such edit is a chance to break the existing 主电故障-before-故障 rule.

What I want is a small option on the adapter itself. The caller registers keyword→drawable pairs, and `convert` tries those before the built-in chain. I keep the pairs in a `LinkedHashMap<String, Integer>` so iteration follows the order of registration. That matters for the same reason the built-in order matters: with `contains`, a broader keyword registered first would win over a more specific one registered later.

I considered turning the whole built-in chain into a map seeded with today's pairs. It is tidier, but it rewrites every line of the chain. It also risks changing which icon an existing type gets if the seed order slips. Leaving the chain exactly as it is, and putting one extra branch in front of it, keeps every current result identical when nothing is registered. A private helper, `findExtraIcon`, walks the map and returns the first matching drawable id, or `null` when nothing matches. The new first branch uses that id, and the old first `if` becomes an `else if`.

The registration method, `addAlarmTypeIcon(String keyword, int iconRes)`, ignores a null or empty keyword. That guard is needed because every string contains the empty string, so an empty keyword would take over every row. A null key would make `contains` throw. Registering the same keyword again replaces its icon and keeps its original position, which is normal `LinkedHashMap` behaviour. The method calls `notifyDataSetChanged()` so rows already on screen pick up the new icon if the caller registers after setting the data. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Edge cases: with no registrations the loop body never runs. `findExtraIcon` returns `null` and the chain behaves exactly as before. That includes a null `getAlarmType()`, which still fails at the first built-in `contains`, as it does now. Changing that is outside this task. With registrations present, a null type would fail a little earlier, inside the helper, with the same kind of exception. A registered keyword deliberately overrides a built-in one. For example, registering 故障 would take precedence over the 备电故障 and 主电故障 branches, and the comment has to say that registered keywords come first.

Two comments become wrong and need mending. The header says the adapter keeps no state beyond the list, which is no longer true once it holds registered icons. The comment above the chain describes it as the whole decision, and it now has to mention that registered keywords are tried first.

Examples: a row whose type is 可燃气体报警 matches none of the built-in keywords, so today it gets `zhudianzhengchang`. After the caller registers 可燃气体 with `R.drawable.ic_huojings`, the same row gets `ic_huojings`. A row with 主电故障 and nothing registered still gets `zhudianguzhang`, because it reaches the unchanged chain. If 故障 had been registered with some drawable, that drawable would win instead.

A test should pin down four things. With nothing registered, every built-in keyword maps to today's drawable. A registered keyword beats a built-in one. Between two registered keywords that both match, the one added first wins. An empty or null keyword is ignored and leaves unregistered rows on their usual icons.

@@ -2,7 +2,7 @@
  * Fills one row of a controller status history list with four labelled text lines from the bean
  * and an icon chosen from the alarm type. BaseQuickAdapter inflates R.layout.kongzhiqi_item for
  * each row and calls convert with that row's bean, so the adapter keeps no state beyond the list
- * it was given.
+ * it was given and any extra alarm type icons a caller registers.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
@@ -14,13 +14,40 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.KongzhiqiZhuangHistoryInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KongzhiqiZhuangtaiHistoryListAdapter extends BaseQuickAdapter <KongzhiqiZhuangHistoryInfo.DatasBean.SbFlamaableGasHisListBean,BaseViewHolder>{
+
+    // Caller-registered keyword to icon pairs, tried in insertion order before the built-in types.
+    private final Map<String, Integer> extraTypeIcons = new LinkedHashMap<>();
 
     public KongzhiqiZhuangtaiHistoryListAdapter(List<KongzhiqiZhuangHistoryInfo.DatasBean.SbFlamaableGasHisListBean> data) {
         // Every row uses the same layout, and the given list becomes the adapter's backing data.
         super(R.layout.kongzhiqi_item, data);
+    }
+
+    /**
+     * Registers an extra alarm type keyword and the icon to show for it. Extra keywords are
+     * checked in the order they were added, before the built-in ones, so a new or more specific
+     * type can get its own icon. A null or empty keyword is ignored.
+     */
+    public void addAlarmTypeIcon(String keyword, int iconRes) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        extraTypeIcons.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private Integer findExtraIcon(String alarmType) {
+        for (Map.Entry<String, Integer> entry : extraTypeIcons.entrySet()) {
+            if (alarmType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,9 +64,14 @@
         tv_beizhu.setText("注释："+item.getRemark());
         tv_alarmTime.setText("报警时间："+item.getAlarmTime());
 
-        // Checks run top to bottom with contains, so order matters: 备电故障 and 主电故障 must come before
-        // the bare 故障 test, or a type such as 主电故障 would get the generic fault icon.
-        if (item.getAlarmType().contains("备电故障")) {
+        // Keywords registered through addAlarmTypeIcon are tried first, in the order they were added.
+        // After them the built-in checks run top to bottom with contains, so order matters: 备电故障 and
+        // 主电故障 must come before the bare 故障 test, or a type such as 主电故障 would get the generic
+        // fault icon.
+        Integer extraIcon = findExtraIcon(item.getAlarmType());
+        if (extraIcon != null) {
+            imageView.setImageResource(extraIcon);
+        }else if (item.getAlarmType().contains("备电故障")) {
             imageView.setImageResource(R.drawable.beidianguzhang);
         }else if (item.getAlarmType().contains("主电故障")) {
             imageView.setImageResource(R.drawable.zhudianguzhang);
